The distance caption on the hotel map item is wrong at the edges of its ranges. A hotel whose nearest highlight is a beach at distance zero is described as being inside the city centre. Metres are cut off instead of rounded, so some hotels read as 0 m from the centre and others as 999 m when they are practically 1 km away.

Captions should show metres rounded to the nearest whole metre and switch to kilometres when that reaches 1000. The city centre wording should appear only for city centre highlights that round to zero metres, in either unit setting.

The caption is chosen inside onShowItem by a chain of conditions on the raw distanceKm. An exact 0.0 gives property_inside_city_center. Otherwise, the KM setting leads to a metres string below 1 km and a kilometres string from 1 km up, and any other unit leads to a miles string. The choice of wording and the number shown are therefore derived separately from the same Double, and they disagree near 0 and near 1 km.

The first fault is the zero check, which never looks at the highlight type. If the nearest highlight has type BEACH and its distanceKm is 0.0, the user reads that the property is inside the city centre. The comment above the check acknowledges this, but it is still a false statement about the hotel. A beach at zero distance says nothing about the centre.

The second fault is the conversion to metres, which multiplies by 1000 and calls toInt(), so the fraction is dropped. For 0.4567 km the product is about 456.7 and the caption gets 456, although 457 is closer. The error is always below one metre, so it hardly matters in mid-range, but it matters at both ends. A city centre highlight at 0.0004 km is not exactly 0.0, so with the KM setting it goes to the metres string with the number 0, while one at 0.0 gets the city centre wording. These two hotels are in the same place for any reader.

At the other end, 0.9996 km is below 1, so it becomes 999 metres. If I replaced toInt() with rounding and changed nothing else, the same input would give 1000 in a metres string, because the branch would still be chosen by comparing the unrounded value with 1. Rounding only the displayed number would swap one odd caption for another. The rounded value has to decide the branch as well.

So I compute the whole metres once, at the top, and base every decision on that number. Zero metres combined with CITY_CENTER gives the city centre wording, and below 1000 metres the metres string receives exactly the number that was compared. From 1000 up, the kilometres string is used. I apply the zero rule before looking at the unit, as the present code does, so a user with miles also gets the city centre wording for 0.0004 km instead of a tiny miles amount.

The kilometres branch needs one adjustment. Its format string receives the raw Double, so the resource controls the decimal places. I want to keep that, because rounding here could change captions that are fine today. However, 0.9996 now reaches this branch, and a format with several decimals would print a value below 1 km. Passing distanceKm.coerceAtLeast(1.0) gives 1.0 for that input and leaves every distance of 1 km or more untouched, so 2.35 km still passes 2.35.

For a beach at zero I considered a wording of its own, such as being on the beach. That would need a new string resource with translations, and a distance of zero may not justify the claim anyway. The existing strings already express it honestly: with the KM setting the metres string for BEACH receives 0, and with miles the miles string receives whatever amount the mapper returns for 0.0. The mapper has not been given an exact 0.0 from here before. It is built with a number formatter and the same distance unit settings, so it probably formats zero like any other value, but that is worth checking.

Adding these rules to the nested if chain would make it harder to follow, since text is assigned in four branches at two levels. I prefer a private getCaption that takes the type and the distance and returns as soon as the answer is known. onShowItem then only obtains the caption, stores it and calls updateItem. The lookups from type to string id fit this as they are, so I keep them and call them from the new function.

For rounding I use Math.round, which returns a Long for a Double and needs a toInt() afterwards, so the metres format still receives an Int as it does now. The factor 1000 is now needed both for the conversion and for the comparison, so it gets a name in a private companion object. The comment above the lookups tells the next developer to map a new Type value in all three. Since getCaption compares with CITY_CENTER directly, the compiler will not point to it when a type is added, so the comment has to mention that as well.

The view model still receives the unrounded distanceKm next to the text. Only the caption should change, because other code may rely on the precise value, and rounding there would lose information for no visible benefit.

Tests should fix the boundaries for both types. With KM and CITY_CENTER, 0.0 and 0.0004 should give the city centre string, 0.0006 should give the metres string with 1, 0.4567 should give 457, and 0.9996 should give the kilometres string with 1.0. With KM and BEACH, 0.0 should give the beach metres string with 0. With miles, CITY_CENTER at 0.0004 should give the city centre string, and BEACH at 0.0 should use the miles string with the mapper's amount. One more case should check that the view model keeps 0.9996 as its distance.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's nearest location highlight into a localized distance caption for the
- * hotel map item. onShowItem picks a string resource by distance and unit setting, formats it,
- * stores it in the map item, then asks the order maintainer to update that item.
+ * hotel map item. getCaption picks a string resource by highlight type, unit setting and distance
+ * rounded to whole metres, and formats it. onShowItem stores the caption in the map item, then
+ * asks the order maintainer to update that item.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.controller.location
 
@@ -29,36 +30,7 @@
         // The whole body runs only when a highlight exists; a null result skips both the text
         // update and the item refresh.
         locationHighlightInteractor.propertyNearestLocationHighlights?.let { propertyNearestLocationHighlights ->
-            val text: String
-            // An exact 0.0 distance reads as inside the city centre, even when the highlight type
-            // is BEACH.
-            if (propertyNearestLocationHighlights.distanceKm == 0.0) {
-                text = stringResources.getString(R.string.property_inside_city_center)
-            } else if (distanceUnitSettings.distanceUnit == DistanceUnit.KM) {
-                // Below 1 km the distance is shown in whole metres, truncated rather than rounded:
-                // 0.4567 km gives 456.7 and then 456.
-                if (propertyNearestLocationHighlights.distanceKm < 1) {
-                    text = String.format(
-                        stringResources.getString(getMetersStringFromType(propertyNearestLocationHighlights.type)),
-                        (propertyNearestLocationHighlights.distanceKm * 1000).toInt()
-                    )
-                } else {
-                    // From 1 km up the raw Double is passed, so its decimal places come from the
-                    // format resource, and String.format uses the default locale for the
-                    // separator.
-                    text = String.format(
-                        stringResources.getString(getKilometersStringFromType(propertyNearestLocationHighlights.type)),
-                        propertyNearestLocationHighlights.distanceKm
-                    )
-                }
-            } else {
-                // Any unit other than KM takes the miles strings, with the value converted through
-                // the mapper and only its amount passed on.
-                text = String.format(
-                    stringResources.getString(getMilesStringFromType(propertyNearestLocationHighlights.type)),
-                    distanceToMapper.translate(propertyNearestLocationHighlights.distanceKm).amount
-                )
-            }
+            val text = getCaption(propertyNearestLocationHighlights.type, propertyNearestLocationHighlights.distanceKm)
 
             itemsHolder.hotelMapItem.updateHotelLocationHighlight(PropertyLocationHighlightViewModel(
                 propertyNearestLocationHighlights.distanceKm,
@@ -72,8 +44,44 @@
     }
 
     /**
+     * Every decision is based on the distance rounded to whole metres, so the wording always
+     * agrees with the number shown: 0.4567 km gives 457 metres, 0.9996 km gives 1 km.
+     */
+    private fun getCaption(type: PropertyLocationHighlights.Type, distanceKm: Double): String {
+        val distanceMeters = Math.round(distanceKm * METERS_IN_KM).toInt()
+
+        // Only the city centre is something a hotel can be inside of. A beach at 0 metres keeps
+        // its ordinary distance caption.
+        if (distanceMeters == 0 && type == PropertyLocationHighlights.Type.CITY_CENTER) {
+            return stringResources.getString(R.string.property_inside_city_center)
+        }
+
+        // Any unit other than KM takes the miles strings, with the value converted through the
+        // mapper and only its amount passed on.
+        if (distanceUnitSettings.distanceUnit != DistanceUnit.KM) {
+            return String.format(
+                stringResources.getString(getMilesStringFromType(type)),
+                distanceToMapper.translate(distanceKm).amount
+            )
+        }
+
+        if (distanceMeters < METERS_IN_KM) {
+            return String.format(stringResources.getString(getMetersStringFromType(type)), distanceMeters)
+        }
+
+        // The Double is not rounded here, so its decimal places come from the format resource, and
+        // String.format uses the default locale for the separator. Only a distance that was
+        // rounded up to 1000 metres is raised to 1 km.
+        return String.format(
+            stringResources.getString(getKilometersStringFromType(type)),
+            distanceKm.coerceAtLeast(1.0)
+        )
+    }
+
+    /**
      * Each of these three lookups is a when with no else branch, so a new Type value must be
-     * mapped in all of them.
+     * mapped in all of them. getCaption also has to be checked then, because it gives only
+     * CITY_CENTER a special caption at 0 metres.
      */
     private fun getMilesStringFromType(type: PropertyLocationHighlights.Type): Int {
         return when (type) {
@@ -95,4 +103,8 @@
             PropertyLocationHighlights.Type.BEACH -> R.string.m_from_beach
         }
     }
+
+    private companion object {
+        const val METERS_IN_KM = 1000
+    }
 }
